When a school search fails, the lookup screen keeps showing the rows from the previous search, although the code says a failed lookup appears as an empty list. The user then sees schools that do not belong to the typed text and can pick one by mistake. A search that produces no result set should leave the list empty, and later successful searches should fill it again.

The query provider in onCreate catches EPOCException from getMatchingSchools, logs it and returns filteredSpecs, which is still null at that point. The comment above runQuery claims that the adapter shows a null cursor as an empty list. That holds for a direct changeCursor(null), but it is not the route a filter result takes. The filter behind the library's CursorAdapter publishes a result only when its value is non-null and differs from the current cursor. A null from runQuery is therefore dropped, and the adapter keeps whatever it had before.

Suppose "har" has succeeded and its matches are listed, and the user then types "harv" and that lookup throws. Under the present lines runQuery returns null, nothing is published, and the matches for "har" stay under the text "harv". If the very first search fails, the full list from getSchools stays in place. With the new lines the same failure returns a cursor with zero rows. It is non-null and a different object, so the filter hands it to the adapter, the list becomes empty, and changeCursor closes the previous cursor along the way.

I want the substitution to happen inside runQuery, because that is where the failure is known and its return value is what the filter acts on. Calling changeCursor(null) from the catch block looks shorter, but runQuery executes on the filter's worker thread, and the adapter must be changed on the UI thread. Returning an empty cursor lets the normal publishing step do that swap on the right thread. The check sits after the catch rather than within it, so a null returned by getMatchingSchools without an exception gets the same treatment; whether that ever happens still has to be checked, but the outcome should not differ.

The empty cursor cannot be entirely bare. CursorAdapter looks up the _id column as soon as it receives a cursor, and throws if the column is absent, even when there are no rows. A MatrixCursor with only BaseColumns._ID satisfies that. The school columns are not needed, since no row is ever bound or selected from it. It also holds no database resources, so one arriving late does no harm. Each failure gets a fresh instance, because the adapter closes the cursor it replaces and a shared one would come back already closed.

The existing log call and its message stay as they are, and a successful lookup returns its own cursor untouched. The comment on runQuery has to be corrected, since it states the very assumption that fails. Unchecked exceptions remain outside this catch, and I leave them there. A test should load some rows, make the next lookup throw EPOCException, wait for the filter to finish and expect a count of zero. It should then let a further lookup succeed and expect its rows to appear, and also confirm that two failures in a row leave the list empty without a crash.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
 
 		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
-			// A failed lookup is logged and yields a null cursor, which the adapter shows as an
-			// empty list.
+			// A failed lookup is logged and yields a cursor without rows. The adapter's filter
+			// ignores a null cursor and would keep showing the rows of the previous search.
 			public Cursor runQuery(CharSequence constraint) {
 				Cursor filteredSpecs = null;
 				try {
@@ -54,10 +56,23 @@
 							"Couldn't retrieve matching medschools.", e);
 				}
 
+				if (filteredSpecs == null) {
+					filteredSpecs = createEmptyCursor();
+				}
 				return filteredSpecs;
 			}
 		});
 		setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns a new cursor without rows. It still has the _id column, because CursorAdapter looks
+	 * that column up in every cursor it is given. The adapter closes the cursor when it is
+	 * replaced, so an instance must not be reused.
+	 */
+	private static Cursor createEmptyCursor()
+	{
+		return new MatrixCursor(new String[] { BaseColumns._ID });
 	}
 
 
